When an API error cannot be turned into something useful, the logs rarely say why. An unparseable or empty error body is swallowed silently or yields a warning with no details, a network or unexpected failure keeps only its message, and a response that merely lacks a request id prints a misleading stack trace. Each such failure should leave one readable warning with the status, request id, body size and exception types where they are known, never the body text. A missing request id should print no trace. Returned errors and thrown exceptions must stay as they are.

This class is where failed calls become values the rest of the app acts on, so it is also the last point where the original failure is fully known. After the factories run, most of the evidence is gone. The present code either drops that evidence or prints it without context, and I want to fix that without touching what callers receive.

The worst gap is in httpError. When parsing the body throws, the catch sets error to null, keeps the raw text in jsonBody and says nothing about the exception. When the body parses into something whose isEmpty is true, the raw text is kept, again silently. From the logs, neither case can be told apart from a healthy HTTP error.

There is a third case that is easier to miss. Gson returns null for an empty document instead of throwing, so a body of zero characters goes through the parse without reaching the catch. The result has a null ErrorMessage, a null jsonBody and an empty message. I want a warning there too, but only when the body was actually read, because a read failure also arrives as null and has been reported a few lines earlier.

In getApiError the catch calls MposLogger.instance.logWarning() with no arguments. That records that something went wrong, but not the status, the request or the exception type. The same method also turns a null parse result into a bare UNEXPECTED error, and an empty body gets there with no warning at all. I keep the existing logWarning call where it is, since something may count those events, and put the details next to it.

The two printStackTrace calls fail in opposite ways. The one for a failed body read is justified but never says which response it belongs to. The one around the x-request-id lookup fires when the header is simply absent, because get returns null and the chained get(0) throws. That prints a NullPointerException trace for an ordinary response. I would rather look the value up with a null check, still taking the first value from toMultimap, so a missing header gives null quietly.

For output I use the platform's Log class with one tag. MposLogger would be the natural home, but the only call used here takes no arguments, and I do not want to assume it offers a richer one. The lines are built by one small text helper, so an HTTP failure reads the same whichever branch reports it, and moving the output elsewhere later stays simple.

What goes into the lines needs care. Error bodies of a payment API can contain customer data, and a parsing exception's message can quote a value from the body. So I log the body's length in characters, and describe exceptions by type and throw site instead of message. The exception to this is the failed read: it prints a full trace today, its message describes the transport, and I pass the throwable along so that detail is not lost.

Causes matter because Gson wraps the interesting exception in its own. The description therefore follows getCause and joins the links with an arrow, stopping after five. Five is enough for realistic wrapping, and the limit also ends the walk if a chain ever loops back on itself. A throwable without stack frames is named by type alone.

Take a 502 with request id abc and the truncated body {"message": which is 11 characters long. Today httpError returns kind HTTP with an empty message and the raw text in jsonBody, and logs nothing. Afterwards it returns the same value and also writes a line starting "Error body could not be parsed; status 502, request id abc, body 11 chars, cause com.google.gson.JsonSyntaxException", followed by the throw site and the underlying end-of-file exception. For a 500 with an empty body and no header, the value is again unchanged and the line reads "Error body holds no value; status 500, request id none, body 0 chars", with no NullPointerException trace beside it.

networkError and unexpectedError keep only e.getMessage(), which can be null; a timeout without a message then becomes an error with no hint of its origin. I log the described throwable in both before building the value. NetworkHelper sends every IOException through networkError, so an offline device will produce one warning per failed call, which I find acceptable. When httpError fails while building its result it already falls back to unexpectedError, so there I log only the response details and let the fallback name the exception.

getErrorCode parses the first cause's code and lets NumberFormatException escape. I leave that behaviour alone, because returning 0 would make a malformed code look like an absent one. What the exception lacks is the response it came from. With a first code of "abc", status 400 and request id abc-1, the caller gets the same exception as today, and the log now also carries "First cause code is not a number; kind HTTP, status 400, request id abc-1". The code itself is left out of the line, since the rethrown exception quotes it.

The diagnostics must not introduce failures of their own. getApiError currently survives a null response, because the dereference happens inside its try and the catch swallows it. The text helper is called from that catch, so it has to accept a null response and says "no response" in that case. It also accepts a null body, reported as "not read". For a null throwable, the two factories still fail at e.getMessage() as they do now.

I considered extending toString instead, since it is the usual thing to print. That would change text that other code may already record, and it would not help with the lost exceptions, which never reach the object at all. Logging at the point of loss is more direct and leaves the value's fields, its parcel layout and its text untouched.

Tests should pin the returned values first: truncated, empty and unread bodies must give the same kind, message, jsonBody and requestId as before, and a null response must still give UNEXPECTED from getApiError. Then they should check that one warning appears per body problem, that it contains the status and length, and that a distinctive string placed in the body never shows up in it. A response without the header should have a null requestId and no trace. Local JVM tests that reach these paths probably need the platform Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -65,6 +66,14 @@
      * Shared parser for every static parse helper, created on first use by getGson.
      */
     private static Gson gson;
+    /**
+     * Tag of every log line this class writes.
+     */
+    private static final String TAG = "PointApiError";
+    /**
+     * How many links of a cause chain a log line names; it also ends the walk if a chain loops.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
 
     /**
      * Constructs a PointApiError
@@ -135,7 +144,16 @@
 
         // Example: a first cause code "2016" yields 2016; a non-numeric code makes parseInt throw
         // NumberFormatException.
-        return Integer.parseInt(cause.get(0).getCode());
+        try {
+            return Integer.parseInt(cause.get(0).getCode());
+        } catch (final NumberFormatException e) {
+            // The exception quotes the code but not the response it came from, so that part is
+            // logged before the exception goes on to the caller.
+            Log.w(TAG, "First cause code is not a number; kind " + kind
+                    + ", status " + status
+                    + ", request id " + requestId);
+            throw e;
+        }
     }
 
     @Nullable
@@ -159,14 +177,22 @@
      */
     public static PointApiError getApiError(final Response<?> response) {
         PointApiError error = null;
+        // Declared outside the try so that the catch can tell an unread body from a malformed one.
+        String body = null;
 
         try {
             // Parses with snake_case field names, so "request_id" fills requestId. A null
             // errorBody or malformed JSON throws and is caught below. Reading the body consumes
             // it, so the same response cannot be read again afterwards.
-            error = getErrorBodyAs(PointApiError.class, response.errorBody().string());
+            body = response.errorBody().string();
+            error = getErrorBodyAs(PointApiError.class, body);
+            // An empty body yields null without throwing, so the catch never sees it.
+            if (error == null) {
+                Log.w(TAG, describeFailure("Error body holds no value", response, body, null));
+            }
         } catch (final Exception e) {
             MposLogger.instance.logWarning();
+            Log.w(TAG, describeFailure("Error body could not be read or parsed", response, body, e));
         }
 
         // Any failure, or a parse that yields null, produces a bare UNEXPECTED error, so callers
@@ -231,6 +257,60 @@
         return causes;
     }
 
+    @Nullable
+    private static String findRequestId(final Response<?> response) {
+        // toMultimap lowercases header names, so the lowercase key matches any casing. A missing
+        // header has no list, which is an ordinary case and gives null.
+        final List<String> values = response.headers().toMultimap().get("x-request-id");
+        return values == null || values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Builds the log text for a response that could not be turned into a complete error. Only the
+     * length of the body is given, because its text may hold customer data.
+     *
+     * @param event    what went wrong
+     * @param response the failed response, may be null
+     * @param body     the body text, or null if it was not read
+     * @param failure  the exception behind the event, or null if there is none
+     */
+    private static String describeFailure(final String event, final @Nullable Response<?> response, final @Nullable String body, final @Nullable Throwable failure) {
+        final StringBuilder text = new StringBuilder(event);
+        if (response == null) {
+            text.append("; no response");
+        } else {
+            final String requestId = findRequestId(response);
+            text.append("; status ").append(response.code());
+            text.append(", request id ").append(requestId == null ? "none" : requestId);
+        }
+        text.append(", body ").append(body == null ? "not read" : body.length() + " chars");
+        if (failure != null) {
+            text.append(", cause ").append(describeThrowable(failure));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Names the type and throw site of a throwable and of its causes. Messages are left out, since
+     * a parsing exception may quote values from the body.
+     */
+    private static String describeThrowable(final Throwable failure) {
+        final StringBuilder text = new StringBuilder();
+        Throwable current = failure;
+        for (int i = 0; current != null && i < MAX_LOGGED_CAUSES; i++) {
+            if (i > 0) {
+                text.append(" <- ");
+            }
+            text.append(current.getClass().getName());
+            final StackTraceElement[] frames = current.getStackTrace();
+            if (frames.length > 0) {
+                text.append(" at ").append(frames[0]);
+            }
+            current = current.getCause();
+        }
+        return text.toString();
+    }
+
     public static PointApiError httpError(final Response<?> response) {
         String body = null;
         try {
@@ -238,7 +318,8 @@
             // ErrorMessage.
             body = response.errorBody().string();
         } catch (final IOException e) {
-            e.printStackTrace();
+            // The message of a failed read describes the transport, so the full trace is logged.
+            Log.w(TAG, describeFailure("Error body could not be read", response, null, e), e);
         }
 
         ErrorMessage error;
@@ -248,26 +329,26 @@
             // raw text only when parsing throws or the result is empty.
             error = getErrorBodyAs(ErrorMessage.class, body);
             jsonBody = null;
+            // A null body is a failed read, logged above; an empty body yields null without
+            // throwing and is logged here.
+            if (error == null && body != null) {
+                Log.w(TAG, describeFailure("Error body holds no value", response, body, null));
+            }
         } catch (final Exception e) {
             // keep the raw body when it cannot be parsed
             error = null;
             jsonBody = body;
+            Log.w(TAG, describeFailure("Error body could not be parsed", response, body, e));
         }
 
         // A body that parses but carries nothing is still kept raw, so callers can inspect it.
         if (error != null && error.isEmpty()) {
             jsonBody = body;
-        }
-
-        String requestId = null;
-        try {
-            // A missing x-request-id header makes get return null and the chained get(0) throw,
-            // and the catch leaves requestId null; toMultimap lowercases header names, so the
-            // lowercase key matches any casing.
-            requestId = response.headers().toMultimap().get("x-request-id").get(0);
-        } catch (final Exception e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, describeFailure("Error body parsed to an empty message", response, body, null));
+        }
+
+        // Stays null when the response has no x-request-id header.
+        final String requestId = findRequestId(response);
 
         // Defaults to an empty string when nothing parsed. The same text fills both message and
         // error, and it may be null if the parsed message had none.
@@ -283,17 +364,22 @@
             // message.
             return new PointApiError(jsonBody, error, errorMessage, errorMessage, response.code(), causes, Kind.HTTP, requestId);
         } catch (final Exception e) {
+            // The fallback drops the response, so its details are logged here; unexpectedError
+            // logs the exception itself.
+            Log.w(TAG, describeFailure("HTTP error could not be built", response, body, null));
             return PointApiError.unexpectedError(e);
         }
     }
 
     public static PointApiError networkError(IOException e) {
         // message is the exception's message, possibly null; every field except message and kind
-        // is null.
+        // is null. The type of the exception survives only in the log.
+        Log.w(TAG, "Network failure: " + describeThrowable(e));
         return new PointApiError(null, null, e.getMessage(), null, null, null, Kind.NETWORK, null);
     }
 
     public static PointApiError unexpectedError(Throwable e) {
+        Log.w(TAG, "Unexpected failure: " + describeThrowable(e));
         return new PointApiError(null, null, e.getMessage(), null, null, null, Kind.UNEXPECTED, null);
     }
 
